Saving a letter's PDF to Downloads gives the officer poor feedback. Nothing shows that a copy is running, so impatient taps each start another one. The success message appears even when no saved file came back, and a copy that breaks off with an I/O error is not handled at all. Opening the saved file on a device with no suitable app is not handled either. The storage-permission message has an "open settings" button that only closes the message.

Show progress, allow one copy at a time, report failures honestly, and make that button open the app's settings page.

The download action in the top bar launches a coroutine, copies the file on the IO dispatcher, stores the result in `downloadUri` and then sets `openDownloadDialog` to true. Those two variables are all the screen knows about the copy. Between the tap and the end of the copy neither changes, so the screen has no way to say that work is going on.

The second write is unconditional, and that is the cause of the misleading success message. `downloadUri` is declared as `Uri?`, and nothing looks at its value before the dialog opens. The copy helper can probably give back null when it cannot create the target entry; its declared result type still has to be checked, but handling null is right in either case because the screen's own variable allows it.

An exception is worse than a null. The copy runs inside `async` as a child of the launched coroutine, and nothing around it catches anything. An `IOException`, for example from full storage, fails the parent coroutine and probably takes the app down with it. The officer loses the screen while reviewing a letter.

Take a copy that returns null. Under the present lines `downloadUri` is null and `openDownloadDialog` is true, so the officer reads the `download_success` text, and the confirm button builds an `ACTION_VIEW` intent with null data. Under the new lines the same null leads to `SaveCopyState.Failed`, and the officer sees the `unknown_error` text with an OK button and no offer to open anything.

Now take two quick taps while a copy is slow. Today both taps reach `scope.launch`, two copies run side by side, and whichever finishes last decides `downloadUri`. With the new lines the first tap moves the state to `Saving` before the coroutine starts, and the second tap finds that state and returns. One copy runs and one Uri comes out of it.

I could add an `isSaving` flag and an `isFailed` flag next to the existing two variables. That gives four values that must agree with each other, and combinations such as saving and failed at once would be possible without meaning anything. The order of the writes already matters today, as the comment about storing the Uri before the flag admits. A small private sealed interface with `Idle`, `Saving`, `Saved` and `Failed` removes that ordering concern, because the Uri travels inside `Saved`.

Another option is to move the copy into the view model and send it through `doAction` like the other intents. That would survive a configuration change, but it means new actions and state in another class and handing a `Context` over to it. The copy is already local to this composition and is cancelled with it, so I keep it here and only make its stages explicit.

For the copy itself, `withContext(Dispatchers.IO)` inside a `try` is simpler than `async` followed at once by `await`. It also matters for correctness: catching around `await` would not stop a failed child from cancelling its parent. I catch `IOException` only. Cancellation is not an `IOException`, so leaving the screen in the middle of a copy still cancels it quietly, and a programming error is not dressed up as a storage failure.

The button needs both a visual and a logical guard. Setting `enabled` to false takes effect only after recomposition, so a tap could slip in before that; the check at the start of the copy closes that gap. While the state is `Saving`, a small progress indicator in the `onPrimary` colour takes the place of the download icon, so the officer sees the reaction where the tap happened.

Opening the saved copy has its own failure case. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing catches it today. The new lines catch it and switch to `Failed`. The intent keeps its flags and its wildcard type, since narrowing the type would change which apps are offered, and that is a separate question.

The failure dialog uses text that is already in use. The string resources come from the shared UI module, and this work stays in one file, so I reuse `unknown_error` for the message and the platform's own `android.R.string.ok` for the button. The weak side is that a copy that was saved but cannot be opened gets the same general wording as a copy that failed. That is still better than an unhandled exception, and more specific texts can follow once they are translated.

The permission dialog is part of the same flow, because a download tap without the storage permission ends there. Its button carries the `open_settings` label, yet its handler only clears `writeStoragePermissionDenied`. Someone who has refused the permission for good has no route onward from there. The handler will still clear the flag and then start `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Dismissing the dialog keeps its present meaning and only hides it. The grant is checked again on each tap, so coming back with the permission and tapping download is enough.

A few comments have to follow the behaviour. The file header speaks of the saved-file Uri as local state, the permission dialog's comment says that both ways out only clear the flag, and the notes around the copy explain the old write order. All of them would be wrong afterwards. I keep `remember` and do not move to saveable state: after a configuration change the running copy is cancelled anyway, and a restored `Saving` would leave the button disabled for good.

Tests should pin down the outcomes. A copy that yields a Uri shows the success text, and confirming it sends a view intent for that Uri. A null result and an `IOException` both show the failure text and never the success text, and after closing it the download action is enabled again. Two taps during a slow copy call the helper once. A view intent that no app accepts ends in the failure dialog. Below Android 11, the settings button should start the details page for the app's package, while dismissing the same dialog should start nothing.

@@ -3,16 +3,19 @@
  * with a reason, or sign it with a passphrase and ID number. The screen collects
  * `DocPreviewApprovalViewModel` state and sends every user intent through `doAction` as a
  * `DocPreviewApprovalUiAction`. The view model's `downloadFileResult` picks the body that is
- * shown, and its `signingResult` feeds the result view. Dialog visibility, the saved-file Uri and
- * the storage-permission denial live only in remembered local state. On entry a one-time effect
+ * shown, and its `signingResult` feeds the result view. Dialog visibility, the stage of the copy
+ * to Downloads and the storage-permission denial live only in remembered local state. On entry a
+ * one-time effect
  * requests the PDF, and the screen ends through `onNavigateBack`: false from the top bar, true
  * when the signing result is dismissed.
  */
 package com.talviza.feature.officertask.docapproval
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -71,9 +76,10 @@
 import com.talviza.feature.officertask.tasks.domain.SubmittedLetter
 import com.talviza.feature.officertask.tasks.domain.UserData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
+import java.io.IOException
 
 /**
  * Wraps the preview in Koin with `officerTaskModules` so the default `koinViewModel()` argument
@@ -99,6 +105,24 @@
         ),
         onNavigateBack = {},
     )
+}
+
+/**
+ * Stages of saving a copy of the letter to Downloads. The screen is in exactly one of them at a
+ * time, so progress, success and failure can never be shown together.
+ */
+private sealed interface SaveCopyState {
+    /** No copy is running and there is no outcome to show. */
+    object Idle : SaveCopyState
+
+    /** A copy is running, and no other may start until it ends. */
+    object Saving : SaveCopyState
+
+    /** The copy has finished and can be opened through [uri]. */
+    class Saved(val uri: Uri) : SaveCopyState
+
+    /** The copy could not be saved, or no installed app could open it. */
+    object Failed : SaveCopyState
 }
 
 /**
@@ -133,32 +157,32 @@
 
     // Tied to this composition, so a copy still running is cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
-    // Holds the Uri returned by the last copy to Downloads. The confirm button of the success
-    // dialog reads it.
-    var downloadUri by remember {
-        mutableStateOf<Uri?>(null)
-    }
-    var openDownloadDialog by remember {
-        mutableStateOf(false)
-    }
-    // Becomes true only after a copy has finished, because the flag is set right after
-    // `downloadUri`.
-    if (openDownloadDialog) {
+    // Follows the copy to Downloads from the tap to its outcome. The download action and the two
+    // outcome dialogs all read it.
+    var saveCopyState by remember {
+        mutableStateOf<SaveCopyState>(SaveCopyState.Idle)
+    }
+    // Non-null only after a copy has finished and its Uri is known.
+    val savedUri = (saveCopyState as? SaveCopyState.Saved)?.uri
+    if (savedUri != null) {
         // The confirm button opens the saved file with `ACTION_VIEW` and a wildcard MIME type. It
-        // grants read permission on the Uri so the receiving app can open it. Dismissing the
-        // dialog only hides it.
+        // grants read permission on the Uri so the receiving app can open it. If no app accepts
+        // the intent, the failure dialog takes over. Dismissing the dialog only hides it.
         AlertDialog(
-            onDismissRequest = { openDownloadDialog = false },
+            onDismissRequest = { saveCopyState = SaveCopyState.Idle },
             confirmButton = {
                 TextButton(onClick = {
                     // open downloaded file
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setDataAndType(downloadUri, "*/*")
+                    intent.setDataAndType(savedUri, "*/*")
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    context.startActivity(intent)
-
-                    openDownloadDialog = false
+                    saveCopyState = try {
+                        context.startActivity(intent)
+                        SaveCopyState.Idle
+                    } catch (e: ActivityNotFoundException) {
+                        SaveCopyState.Failed
+                    }
                 }) {
                     // open file
                     Text(text = stringResource(id = R.string.open_downloaded_file))
@@ -169,6 +193,27 @@
             },
             text = {
                 Text(text = stringResource(id = R.string.download_success))
+            },
+        )
+    }
+    // dialog copy failed
+    if (saveCopyState is SaveCopyState.Failed) {
+        // Dismissing the dialog and pressing its button both only hide it. The download action
+        // stays available in the top bar for another try.
+        AlertDialog(
+            onDismissRequest = { saveCopyState = SaveCopyState.Idle },
+            confirmButton = {
+                TextButton(onClick = {
+                    saveCopyState = SaveCopyState.Idle
+                }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            icon = {
+                Icon(imageVector = Icons.Default.Warning, contentDescription = null)
+            },
+            text = {
+                Text(text = stringResource(id = R.string.unknown_error))
             },
         )
     }
@@ -192,13 +237,20 @@
 
         // dialog permission denied
         if (writeStoragePermissionDenied) {
-            // Dismissing the dialog and pressing its button both only clear the flag, which hides
-            // the dialog.
+            // Dismissing the dialog only clears the flag, which hides the dialog. The button also
+            // opens the system settings page of this app, where the permission can be granted.
             AlertDialog(
                 onDismissRequest = { writeStoragePermissionDenied = false },
                 confirmButton = {
                     TextButton(onClick = {
                         writeStoragePermissionDenied = false
+                        // open app settings
+                        val settingsIntent = Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        )
+                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(settingsIntent)
                     }) {
                         Text(text = stringResource(id = R.string.open_settings))
                     }
@@ -248,30 +300,52 @@
                                         return@IconButton
                                     }
                                 }
+                                // A second tap can arrive before the button is recomposed as
+                                // disabled. It must not start another copy.
+                                if (saveCopyState is SaveCopyState.Saving) {
+                                    return@IconButton
+                                }
                                 // download file
+                                saveCopyState = SaveCopyState.Saving
                                 scope.launch {
-                                    // The file copy runs on the IO dispatcher. `await` resumes on
-                                    // the scope's dispatcher, so the two state writes below happen
-                                    // on the composition's thread.
-                                    val deferredValue = async(Dispatchers.IO) {
-                                        FileHelper.copyFileToDownloads(context, file)
+                                    // The file copy runs on the IO dispatcher. `withContext`
+                                    // resumes on the scope's dispatcher, so the state write below
+                                    // happens on the composition's thread.
+                                    val copyUri: Uri? = try {
+                                        withContext(Dispatchers.IO) {
+                                            FileHelper.copyFileToDownloads(context, file)
+                                        }
+                                    } catch (e: IOException) {
+                                        null
                                     }
-                                    // The Uri is stored before the dialog flag so the dialog's
-                                    // open action sees the new file.
-                                    downloadUri = deferredValue.await()
-                                    openDownloadDialog = true
+                                    // Without a Uri there is no saved file to offer.
+                                    saveCopyState = if (copyUri != null) {
+                                        SaveCopyState.Saved(copyUri)
+                                    } else {
+                                        SaveCopyState.Failed
+                                    }
                                 }
                             },
                             modifier = prependContentModifier,
+                            enabled = saveCopyState !is SaveCopyState.Saving,
                             colors = IconButtonDefaults.iconButtonColors().copy(
                                 contentColor = MaterialTheme.colorScheme.onPrimary,
                             )
                         ) {
-                            // download
-                            Icon(
-                                imageVector = Icons.Default.Download,
-                                contentDescription = null
-                            )
+                            if (saveCopyState is SaveCopyState.Saving) {
+                                // copy in progress
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    color = MaterialTheme.colorScheme.onPrimary,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                // download
+                                Icon(
+                                    imageVector = Icons.Default.Download,
+                                    contentDescription = null
+                                )
+                            }
                         }
                     }
                 },
